The hash and string methods of MotionPhotoMetadata are hard to read. One folds five fields in a deeply nested one-line expression, and the other goes through opaque builder helpers with a magic capacity. They should read plainly field by field, and their results must not change.

hashCode packs the whole fold into one return statement. The inner term is hashLong(photoStartPosition) + 527, and each later field is added outside another pair of parentheses times 31. A reader has to count brackets to check the field order, and most of the comment above it explains the nesting. toString first copies every field into a local. It then calls StringBuilderHelper.newBuilder with a hard-coded capacity of 218 and a label–value–label triple, and StringBuilderAppender.appendPair with another triple. Plain appends fill in the rest. Three styles for one line of text make it hard to see that all five fields appear, in constructor order.

For hashCode I use a running accumulator seeded with 17, and each step is result = 31 * result + hashLong(field). 31 × 17 is 527, so after the first field the value is 527 + p, exactly the innermost term today. Every later step multiplies by 31 and adds the next field, just as the nesting does. Int arithmetic wraps the same way whatever the grouping, so every input keeps its hash. I keep MessageUtils.hashLong rather than switching to Long.hashCode, because I have not checked that the two agree. For toString, a chained StringBuilder spells out each label next to its field. The helpers most likely just append their arguments in order, so the text should stay identical, but that still has to be checked against them. The capacity hint only affects allocation, never the result.

For example, with all five fields zero and hashLong(0) probably zero, the current expression gives 527 × 31⁴ = 486695567. The new steps give 17, 527, 16337, 506447, 15699857, 486695567, the same value. An instance with photoStartPosition 0 and photoSize 10 still prints "Motion photo metadata: photoStartPosition=0, photoSize=10, ...".

A test should pin hashCode for a few instances, including ones with swapped fields and large values that overflow, to the values the current expression gives. It should also pin the exact toString output. The hashCode comment has to be rewritten to describe the accumulator. The toString comment stays true.

@@ -47,32 +47,28 @@
 
     @Override
     public int hashCode() {
-        // Folds the five field hashes as ((((p+527)*31+s)*31+t)*31+vs)*31+v. Here p, s, t, vs and
-        // v are hashLong of photoStartPosition, photoSize, the timestamp, videoStartPosition and
-        // videoSize. Int overflow wraps silently, and swapping fields changes the result.
-        return MessageUtils.hashLong(this.videoSize)
-                + ((MessageUtils.hashLong(this.videoStartPosition)
-                + ((MessageUtils.hashLong(this.photoPresentationTimestampUs)
-                + ((MessageUtils.hashLong(this.photoSize)
-                + ((MessageUtils.hashLong(this.photoStartPosition) + 527) * 31)) * 31)) * 31)) * 31);
+        // Folds the hashLong of each field into an accumulator seeded with 17, in constructor order.
+        // Int overflow wraps silently, and swapping fields changes the result.
+        int result = 17;
+        result = 31 * result + MessageUtils.hashLong(this.photoStartPosition);
+        result = 31 * result + MessageUtils.hashLong(this.photoSize);
+        result = 31 * result + MessageUtils.hashLong(this.photoPresentationTimestampUs);
+        result = 31 * result + MessageUtils.hashLong(this.videoStartPosition);
+        result = 31 * result + MessageUtils.hashLong(this.videoSize);
+        return result;
     }
 
     @Override
     public String toString() {
         // Output reads like "Motion photo metadata: photoStartPosition=0, photoSize=10, ..." and
         // lists the five fields in constructor order.
-        long startPosition = this.photoStartPosition;
-        long size = this.photoSize;
-        long presentationTimestampUs = this.photoPresentationTimestampUs;
-        long videoStart = this.videoStartPosition;
-        long videoLength = this.videoSize;
-        StringBuilder builder = StringBuilderHelper.newBuilder(218, "Motion photo metadata: photoStartPosition=", startPosition, ", photoSize=");
-        builder.append(size);
-        StringBuilderAppender.appendPair(builder, ", photoPresentationTimestampUs=", presentationTimestampUs, ", videoStartPosition=");
-        builder.append(videoStart);
-        builder.append(", videoSize=");
-        builder.append(videoLength);
-        return builder.toString();
+        return new StringBuilder()
+                .append("Motion photo metadata: photoStartPosition=").append(this.photoStartPosition)
+                .append(", photoSize=").append(this.photoSize)
+                .append(", photoPresentationTimestampUs=").append(this.photoPresentationTimestampUs)
+                .append(", videoStartPosition=").append(this.videoStartPosition)
+                .append(", videoSize=").append(this.videoSize)
+                .toString();
     }
 
     @Override
